A request that succeeds but whose envelope has neither a data node nor a message comes out of the transformer as a failure. For example, a save or log call whose server reply is just a success code reaches the caller's error handler as if the call had failed. A successful response should never be reported as an error. When there is nothing to deliver, the stream should finish normally. Success responses that do carry data or a message must behave exactly as they do now, and so must failed responses.

ReadDataFunction handles a successful Response in two ways today. If `response.data` is non-null, it emits the data, after giving a BaseInfo payload the envelope's message. If `response.data` is null, it emits `response.message` cast to T. The second branch assumes there is always a message. When the server answers with a bare success code and no message, that branch calls `Observable.just(null)`.

In RxJava 2, `Observable.just` rejects a null item at once with a NullPointerException ("The item is null"). Because this happens inside the mapper given to `flatMap`, the operator catches it and signals onError downstream. That error then reaches `onErrorResumeNext(ResponseHandler.<T>errorResumeFunction())`, which probably turns any non-ErrorThrowable into a generic ErrorThrowable. The subscriber ends up in its error path for a call the server accepted. The failure also says nothing about a missing message, so the cause is hard to trace.

Example: a Response where `isSuccess()` is true, data is null and the message is "saved". Today the subscriber gets onNext("saved") and then completion. That must not change, and the new code keeps it. Example: the same Response but with a null message. Today the subscriber gets onError with whatever ErrorThrowable the resume function builds from the NullPointerException. It never sees an item or a normal completion. With the fix it gets no item and a plain onComplete, with no onError.

I considered other ways to fill the gap. Emitting a placeholder string would invent a value that means nothing to the caller. For callers that use a non-String T, it would also go through the same unchecked cast as the message branch. Emitting the whole Response would need a cast to T as well, and would hand callers a type they never asked for. Turning the case into an ErrorThrowable with some chosen code would keep reporting a success as a failure, which is the complaint in the first place. `Observable.empty()` fits what the transformer is for: it turns envelopes into their payloads, and an envelope with no payload and no message has nothing to turn into. Callers that only need to know a call succeeded, such as the ones using `ComposeEntityData<Object>` for a log-saving endpoint, can rely on onComplete.

The change itself is narrow. The data-null branch only emits the message when the message is non-null. A last branch returns `Observable.empty()` when both are missing. The failure branch still builds `new ErrorThrowable(response.code, response.message)`, and the data-present branch is untouched, including the BaseInfo `setSuccessMessage` call. In the outer chain, an empty inner Observable from `flatMap` adds nothing, and the chain completes once `checkNetwork()` completes. `checkNetwork()` probably completes after its single emission, but that still has to be checked. If it stayed open, subscribers would wait rather than get an error, which is still better than a false failure.

Three comments need to match the new behaviour. The comment in the no-data branch says the message is emitted in place of a payload; it must now say that this happens only when a message exists. The description at the top of the file should state that a successful envelope with neither data nor message completes without an item. A short description on ReadDataFunction itself should list its three outcomes, since other code, such as the scan compose, probably relies on this class's behaviour through `apply`.

One edge I leave alone is the unchecked `(T) response.message` cast when T is not String. It still fails at the subscriber's onNext, as it does today. With T erased there is no way to check it inside the function without a type token, and that is a separate concern. An empty-string message is still emitted as an item, because only null triggers the new branch.

A test should pin down three things. First, a Response that `isSuccess()` accepts, with null data and a null message, produces no values, completes, and has no error. Second, the same Response with a non-null message still produces exactly that message and completes. Third, the existing cases stay as they are: a BaseInfo payload is delivered as itself, a failed response keeps its code and message in the ErrorThrowable, and the existing 200/"x" case keeps its current result.

@@ -3,8 +3,9 @@
  * runs first on an io thread, and only its emission leads to a subscription to the given response
  * stream. Each Response is then unwrapped by ReadDataFunction, any error is mapped to an
  * ErrorThrowable through ResponseHandler's resume function, and results are delivered on the
- * Android main thread. If the check errors or emits nothing, the request stream is never
- * subscribed.
+ * Android main thread. A successful Response that carries neither data nor a message yields no
+ * item: the stream simply completes instead of failing. If the check errors or emits nothing,
+ * the request stream is never subscribed.
  */
 package com.beltelix.networksdk.compose;
 
@@ -43,6 +44,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Unwraps one Response. A successful Response emits its data if present, otherwise its
+     * message if present, and otherwise completes without an item, so that a bare success is
+     * never reported as an error. A failed Response becomes an ErrorThrowable.
+     */
     public static class ReadDataFunction<T> implements Function<Response<T>, Observable<T>> {
 
         @Override
@@ -58,10 +64,15 @@
                     return Observable.just(response.data);
                 }
                 //没有具体的data,需要拿到message消息做具体的处理
+                else if (response.message != null) {
+                    // With no data but a message, the message itself is emitted as the item in
+                    // place of a payload.
+                    return Observable.just((T) response.message);
+                }
+                // Neither data nor message: the call still succeeded, so complete without an
+                // item rather than letting a null item turn the success into an error.
                 else {
-                    // With no data, the message itself is emitted as the item in place of a
-                    // payload.
-                    return Observable.just((T) response.message);
+                    return Observable.empty();
                 }
             } else {
                 // A failed Response becomes an ErrorThrowable carrying its own code and message,
